The background alarm tests only check one firing, always with a ten-second interval, and always with a clock that never moves. That leaves several promises of the alarm unchecked. A re-armed alarm could count from the first time it was set rather than from when it fired. The interval could be in the wrong unit. A repeating chain could stop after its second firing. Cancelling could miss an alarm that was re-armed while firing. The suite should cover these cases, including time passing between firings, so that a repeating game reminder is known to keep its rhythm and to stop when cancelled.

Each test starts with a fresh `DonkuBackgroundAlarm` singleton. It schedules through `setDonkuAlarmInterval(title, text, interval, repeat)` and then inspects `ShadowAlarmManager`. The `fire` helper sends the alarm's `PendingIntent` and idles the main looper. Only three cases exist. One repeating alarm fires once and posts its notification. A non-repeating alarm fires and sets nothing further. A repeating alarm is cancelled before it ever fires. All three pass 10 as the interval, and none lets time pass.

That last point hides the most important property of a repeating reminder. The first test checks that the re-armed alarm sits at `SystemClock.elapsedRealtime() + 10000`. Its own comment admits this holds only because the clock did not move. An implementation that re-arms from the original scheduling time would satisfy that assertion. So would one that re-arms from the firing time, because both moments are the same instant in that test. The test cannot tell the two apart. In the wrong one, a delayed firing would make every later reminder arrive early, or pile up.

To separate them I move the clock by hand between scheduling and firing. With `ShadowSystemClock.advanceBy(Duration.ofMillis(10000))` the elapsed clock moves to the moment the alarm was due, as the system would have it when the wakeup goes off. I take `start` as `elapsedRealtime()` before scheduling. Under the present lines the first alarm lands at `start + 10000` and its successor at the same value, because nothing advances. In the new case the first alarm is still at `start + 10000`. After advancing and firing, the successor must be at `start + 20000`. A version that counts from the original setting would leave it at `start + 10000`, and the test would catch that.

I use `ShadowSystemClock` and not the main looper's `idleFor`. I want the clock to move without running anything that might be queued. The alarm should reach the receiver only through the explicit `send` in `fire`, and `idleFor` would both advance the clock and run due tasks. Keeping those steps apart keeps each test's sequence readable. The existing tests also stay exactly as they are, because the clock still does not move in them.

The unit of the interval is the second gap. Every call passes 10 and expects 10000 ms. A factor of one thousand could come from a seconds-to-millis conversion, or from some coincidence around the value 10. The values the test uses cannot tell. A single non-repeating call with 90 that expects `elapsedRealtime() + 90000` pins the conversion to seconds. It uses `repeat` false so the case stays about scheduling and nothing else.

Third, the only repeating firing checked so far comes from the alarm that `setDonkuAlarmInterval` created directly. The alarm set by the receiver is a different object, built inside the firing path. Nothing yet shows that it can fire and set another alarm in turn. If that path dropped the repeat flag, or built its intent without the title and text, the chain would quietly end after two reminders. The new case fires three times in a loop and advances ten seconds before each firing. Each time it requires a new alarm at the current `elapsedRealtime() + 10000`. Afterwards it checks that the latest posted notification still carries the title "Run". I read the last entry of `getAllNotifications()` rather than a fixed index. Whether repeated reminders share one notification id is the implementation's choice, and the test should not depend on it.

Fourth, cancellation is tested only against an alarm that was never fired. The realistic case is a player who turns reminders off after some have already arrived. By then the pending alarm is the one the receiver set, not the one the API call created. If cancelling matched only the original intent, the re-armed one would survive. The new case fires a repeating alarm, calls `cancelAllAlarm()`, and expects `getNextScheduledAlarm()` to return null. The first test's comment notes that `getNextScheduledAlarm` removes what it returns, and `fire` is given that returned alarm. So the only alarm that can remain is the re-armed one, and the null check is about exactly that alarm.

Last, `setUp` clears `mDonkuBackgroundAlarm` because `Instance(app)` hands out a shared object. The cancel tests depend on that sharing: they call `Instance(app)` twice and expect the second call to cancel what the first scheduled. A small case asserting that two calls return the same object makes the assumption explicit. A failure would then point at the singleton rather than at cancellation.

Supporting changes are small. The static imports gain `assertNotNull` and `assertSame`. `ShadowSystemClock` and `java.time.Duration` are imported, and `Duration` goes in its own group after the Robolectric imports. The header comment gains a sentence saying that tests needing time to pass move the clock themselves. Otherwise the rule, stated in the first test, that the clock stays still would read as universal. No existing assertion is loosened or dropped. The earlier tests keep their fixed-clock expectations, and the `fire` helper is unchanged.

One edge case concerns ordering within the loop. The clock is advanced before each `fire`, so the expected trigger time is read from `elapsedRealtime()` after the advance. In the third pass, `elapsedRealtime()` is 30000 past the start, so the alarm must be at 40000 past the start. The re-arm-from-firing behaviour that `rearmedAlarmCountsFromWhenItFired` checks gives exactly that value.

@@ -2,13 +2,17 @@
  * Tests that the background alarm schedules a wakeup, posts its notification when fired, re-arms
  * only when asked, and cancels cleanly. Each test starts from a fresh singleton and a package
  * manager that knows the game's launcher activity. The fire helper sends the alarm's PendingIntent
- * and runs the main looper, so the receiver has finished by the time the test asserts.
+ * and runs the main looper, so the receiver has finished by the time the test asserts. Tests that
+ * need time to pass between scheduling and firing move the clock themselves, since nothing else
+ * advances it.
  */
 package com.zalsarel.donku.backgroundjobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class DonkuBackgroundAlarmTest {
@@ -87,11 +94,49 @@
 	}
 
 	@Test
+	public void rearmedAlarmCountsFromWhenItFired() throws Exception {
+		long start = SystemClock.elapsedRealtime();
+		DonkuBackgroundAlarm.Instance(app).setDonkuAlarmInterval("Run", "Time to run", 10, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(start + 10000, alarm.triggerAtTime);
+
+		// Moves the clock to the moment the alarm was due, as the system would before firing it.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+		fire(alarm);
+		// The next wakeup is one interval after the firing, not one interval after the first
+		// setting.
+		assertEquals(start + 20000, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void intervalIsCountedInSeconds() {
+		DonkuBackgroundAlarm.Instance(app).setDonkuAlarmInterval("Run", "Time to run", 90, false);
+		assertEquals(SystemClock.elapsedRealtime() + 90000, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void alarmWithoutRepeatSetsNoNext() throws Exception {
 		DonkuBackgroundAlarm.Instance(app).setDonkuAlarmInterval("Run", "Time to run", 10, false);
 		fire(alarms.getNextScheduledAlarm());
 		// The only alarm was taken above, and firing without repeat set no new one.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatingAlarmKeepsRearmingAfterEachFire() throws Exception {
+		DonkuBackgroundAlarm.Instance(app).setDonkuAlarmInterval("Run", "Time to run", 10, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		for (int i = 0; i < 3; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+			fire(alarm);
+			// The alarm set while firing must itself be able to fire and set another.
+			alarm = alarms.getNextScheduledAlarm();
+			assertNotNull(alarm);
+			assertEquals(SystemClock.elapsedRealtime() + 10000, alarm.triggerAtTime);
+		}
+		java.util.List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class))
+				.getAllNotifications();
+		assertEquals("Run", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -101,4 +146,19 @@
 		// The alarm is cancelled before it ever fires, so nothing remains scheduled.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void cancelStopsARepeatingAlarmThatHasAlreadyFired() throws Exception {
+		DonkuBackgroundAlarm.Instance(app).setDonkuAlarmInterval("Run", "Time to run", 10, true);
+		fire(alarms.getNextScheduledAlarm());
+		// The first alarm was taken above, so the only one left is the one set while firing.
+		DonkuBackgroundAlarm.Instance(app).cancelAllAlarm();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void instanceIsSharedBetweenCalls() {
+		// The cancel tests rely on the second Instance call reaching what the first scheduled.
+		assertSame(DonkuBackgroundAlarm.Instance(app), DonkuBackgroundAlarm.Instance(app));
+	}
 }
